Code that handles API responses through PMAuth is not told about every outcome. When a bot or share-limit error opens the captcha page, neither handler runs. When a captcha or verification error arrives while the activity is in the background or the fragment is hidden, no page opens and the response disappears silently. A screen waiting on the request cannot then clear a spinner or offer a retry. Subclasses should be able to learn of both outcomes, and get the unshown response, if they choose to. Existing subclasses must compile and behave exactly as today.

PMAuth promises its subclasses an answer to a request, but handleResponse has paths that end without one. For SUPECTED_BOT_ERROR and SHARE_POST_REQUEST_LIMIT_EXCEEDED_ERROR it launches MappPageFragment on the captcha URL and stops there. For the four multifactor and verification errors it launches a page for result and calls handlePMAuthInitiated, so that success path is covered. The captcha one is not.

The second silent path is the visibility check. Both branches test activity.isActivityInForeground() && callingFragment.isFragmentVisible(), and neither has an else. The comment in the captcha branch says it outright: the error is dropped, no page opens and handlePMAuthResponse is not called. The verification branch behaves the same way, since handlePMAuthInitiated sits inside the visibility check.

This matters because the subclass is the only party that knows what the screen was doing. The share states for followers and for parties both pass a PMAuth<Void> to shareListing, and a share limit is exactly what takes the captcha path. If such a caller has shown progress or disabled a button, it has no moment at which to undo that. Whether any of them does so today still has to be checked, but the gap is in this class either way.

The obvious shortcut is to send the dropped response to handlePMAuthResponse. I decide against it. Existing subclasses probably show a message or touch views when that method receives an error, and this case arises precisely when the activity is in the background or the fragment is hidden. It would also change what every current caller gets, without any of them having asked for it.

Reusing handlePMAuthInitiated for the captcha page is no better. That call goes with launchFragmentForResult and request code 140, so a subclass may reasonably take it to mean that a result will come back to the fragment. The captcha page is launched with plain launchFragment, which asks for no result. Mixing the two would leave subclasses waiting for something that never arrives.

So I add two separate hooks. handlePMCaptchaInitiated runs right after the captcha page is launched. handlePMAuthNotShown receives the apiResponse when a page was called for but could not open. Both are ordinary methods with empty bodies rather than abstract ones. Abstract methods would break every anonymous subclass and the three Kotlin callbacks, which override only handlePMAuthResponse and handlePMAuthInitiated. With empty defaults they all compile untouched and see the behaviour they see now.

handlePMAuthNotShown takes the response because the two error families may deserve different treatment: a retry after a share limit is not the same thing as a retry after a missing token. Passing it along lets the subclass read apiError itself, just as it can in handlePMAuthResponse. handlePMCaptchaInitiated takes nothing, which mirrors handlePMAuthInitiated.

Adding an else to each branch makes a long method longer, and its two halves already repeat each other. I therefore give the repeated parts names while I am there: isCaptchaError and isVerificationError for the type comparisons, canShowPage for the shared foreground and visibility test, and getErrorParams for the null-checked walk down to error.error.params. The method then reads as a choice between outcomes, and the two branches cannot drift apart on when a page may open. The predicates take the whole response, so they compare pmErrorType exactly as it is compared now.

Take a response whose pmErrorType is SUPECTED_BOT_ERROR, with isActivityInForeground() returning false. Under the present lines the outer condition holds, the inner one fails, and handleResponse returns with no call made on the subclass. Under the new lines the same tests give the same answers, but the else calls handlePMAuthNotShown once with that response. If both checks return true instead, the captcha page opens as before and handlePMCaptchaInitiated follows it.

Now take EXPIRED_MULTIFACTOR_TOKEN. With both checks true, today launchFragmentForResult runs with 140 and then handlePMAuthInitiated, and that sequence is unchanged. With isFragmentVisible() returning false, today nothing happens; afterwards handlePMAuthNotShown gets the response. An error outside the two families still falls through to the last else and reaches handlePMAuthResponse, so neither new hook fires for it.

A few details need care. getErrorParams has to return null when pmError or its inner error is null, because the present code leaves params null in those cases and so adds no query string. In the verification branch I keep the local error, since the error_type part of the URL probably still reads from it. The paths, the parameter names and their order stay as they are, because the web side may rely on them. The comment that says the error is dropped becomes false and has to mention the new hook, and so does the description at the top of the file.

Tests should pin down that each outcome produces exactly one callback. With a fake activity and fragment, I would run a captcha error and a verification error through the three failing combinations of foreground and visible, and expect only handlePMAuthNotShown with the same response object and no launch. With both true, each should launch once and call only its own initiated hook. A subclass that overrides just the two abstract methods should record nothing for a captcha error or a hidden page, which is what it records today.

@@ -2,6 +2,8 @@
  * Wraps an API response handler so that certain server errors send the user to web pages before
  * normal handling. Bot and share-limit errors open a captcha page. Multifactor and verification
  * errors open an OTP verification page for the session user and then call handlePMAuthInitiated.
+ * Opening the captcha page calls handlePMCaptchaInitiated, and an error whose page cannot be
+ * opened goes to handlePMAuthNotShown; both do nothing unless overridden.
  * Every other response, failed or successful, goes to handlePMAuthResponse. The calling fragment
  * supplies the activity, the web base URL and the visibility check, and it receives the
  * verification result.
@@ -39,19 +41,15 @@
             PMActivity activity = callingFragment.getParentActivity();
             String webUrl = callingFragment.getFragmentComponent().getEnvironment().getBaseUrls().getWeb();
             // Suspected bots and share limits are sent to the captcha page
-            if (apiResponse.apiError.pmErrorType == PMErrorType.SUPECTED_BOT_ERROR
-                    || apiResponse.apiError.pmErrorType == PMErrorType.SHARE_POST_REQUEST_LIMIT_EXCEEDED_ERROR) {
-                // If the activity is not in the foreground or the fragment is hidden, the error is
-                // dropped: no page opens and handlePMAuthResponse is not called.
-                if (activity.isActivityInForeground() && callingFragment.isFragmentVisible()) {
+            if (isCaptchaError(apiResponse)) {
+                // If the activity is not in the foreground or the fragment is hidden, no page
+                // opens and handlePMAuthResponse is not called. The subclass hears of it through
+                // handlePMAuthNotShown instead.
+                if (canShowPage(activity)) {
                     StringBuilder URLBuilder = new StringBuilder();
                     URLBuilder.append(webUrl);
                     URLBuilder.append("/mapp/app_captcha");
-                    PMError error = apiResponse.apiError.pmError;
-                    Map<String, Object> params = null;
-                    if (error != null && error.error != null) {
-                        params = apiResponse.apiError.pmError.error.params;
-                    }
+                    Map<String, Object> params = getErrorParams(apiResponse.apiError.pmError);
                     // Only the context param is forwarded. With params {context: x} the URL
                     // becomes base + /mapp/app_captcha?context=x; otherwise no query string is
                     // added.
@@ -62,20 +60,17 @@
                     Bundle args = new Bundle();
                     args.putString("URL", URLBuilder.toString());
                     activity.launchFragment(args, MappPageFragment.class, null);
+                    handlePMCaptchaInitiated();
+                } else {
+                    handlePMAuthNotShown(apiResponse);
                 }
-            } else if (apiResponse.apiError.pmErrorType == PMErrorType.INVALID_MULTIFACTOR_TOKEN
-                    || apiResponse.apiError.pmErrorType == PMErrorType.MISSING_MULTIFACTOR_TOKEN
-                    || apiResponse.apiError.pmErrorType == PMErrorType.EXPIRED_MULTIFACTOR_TOKEN
-                    || apiResponse.apiError.pmErrorType == PMErrorType.ADDITIONAL_VERIFICATION_REQUIRED) {
-                if (activity.isActivityInForeground() && callingFragment.isFragmentVisible()) {
+            } else if (isVerificationError(apiResponse)) {
+                if (canShowPage(activity)) {
                     StringBuilder URLBuilder = new StringBuilder();
                     URLBuilder.append(webUrl);
                     URLBuilder.append("/mapp/users/").append(PMApplicationSession.GetPMSession().getUserId()).append("/otp/verify");
                     PMError error = apiResponse.apiError.pmError;
-                    Map<String, Object> params = null;
-                    if (error != null && error.error != null) {
-                        params = apiResponse.apiError.pmError.error.params;
-                    }
+                    Map<String, Object> params = getErrorParams(error);
                     // A non-empty otp_call wins over call: {otp_call: a, call: b} yields
                     // ?otp_call=a, and {call: b} yields ?call=b. error_type and
                     // is_referrer_app=true are appended only inside this branch.
@@ -97,6 +92,8 @@
                     // rather than handlePMAuthResponse.
                     activity.launchFragmentForResult(args, MappPageFragment.class, null, callingFragment, 140);
                     handlePMAuthInitiated();
+                } else {
+                    handlePMAuthNotShown(apiResponse);
                 }
             }
             else {
@@ -111,4 +108,42 @@
 
     public abstract void handlePMAuthInitiated();
     public abstract void handlePMAuthResponse(PMApiResponse<T> apiResponse);
+
+    /**
+     * Called right after the captcha page is launched. That page is not launched for a result, so
+     * nothing further is reported for the request. Does nothing by default.
+     */
+    public void handlePMCaptchaInitiated() {
+    }
+
+    /**
+     * Called with the failed response when a captcha or verification page was needed but could not
+     * be opened, because the activity is not in the foreground or the fragment is hidden.
+     * Overrides should not assume that the screen is showing. Does nothing by default.
+     */
+    public void handlePMAuthNotShown(PMApiResponse<T> apiResponse) {
+    }
+
+    private boolean canShowPage(PMActivity activity) {
+        return activity.isActivityInForeground() && callingFragment.isFragmentVisible();
+    }
+
+    private boolean isCaptchaError(PMApiResponse<T> apiResponse) {
+        return apiResponse.apiError.pmErrorType == PMErrorType.SUPECTED_BOT_ERROR
+                || apiResponse.apiError.pmErrorType == PMErrorType.SHARE_POST_REQUEST_LIMIT_EXCEEDED_ERROR;
+    }
+
+    private boolean isVerificationError(PMApiResponse<T> apiResponse) {
+        return apiResponse.apiError.pmErrorType == PMErrorType.INVALID_MULTIFACTOR_TOKEN
+                || apiResponse.apiError.pmErrorType == PMErrorType.MISSING_MULTIFACTOR_TOKEN
+                || apiResponse.apiError.pmErrorType == PMErrorType.EXPIRED_MULTIFACTOR_TOKEN
+                || apiResponse.apiError.pmErrorType == PMErrorType.ADDITIONAL_VERIFICATION_REQUIRED;
+    }
+
+    private Map<String, Object> getErrorParams(PMError error) {
+        if (error != null && error.error != null) {
+            return error.error.params;
+        }
+        return null;
+    }
 }
